A timed boost slot counts down in whole minutes, and once its time is up it just keeps showing "0m". The screen that owns the row is never told that the boost has ended, so it cannot refresh its states at that moment unless it watches the clock itself.

Let a screen optionally be told, by slot index, when a timed slot runs out. Each expiry should be reported once, not every frame, and a slot given a new expiry time should be able to report again. Screens that do not ask for this must behave exactly as they do today.

The row already knows everything needed to notice an expiry. Each timed item holds its own expireTime, and its act works out the remaining time from TimeUtils.millis. The result only ever reaches the label, though: an expired item clamps to 0 and shows "0m". The manager's act loops over the items, calls act on each one and passes nothing back to its owner. That is the gap: the information exists on every frame and is dropped.

The label is no substitute, even for somebody watching the screen. Integer division truncates, so an item with 30000 ms left gives 30 seconds, then 0 minutes, and shows "0m". An item that ended an hour ago shows "0m" as well. The countdown's visibility follows the timed flag alone, so the slot goes on looking like a timed one until somebody calls setTimedInfo with other values. The owner has to decide when to do that, and today it gets no signal.

I want the report to be a callback with the slot index, because clicks already leave this class that way. Adding a second method to BoostItemClickListener would be the obvious shortcut, but both DailyPrepareView and PrepareV2View pass a lambda for it, and a second abstract method would stop those from compiling. A separate single-method interface avoids that and can itself be given as a lambda. I also prefer a setter to another constructor parameter: the existing constructor calls stay as they are, and the feature is plainly optional.

I considered having the slot switch itself back to its ordinary look when the time is up. I decide against it. It would change what the present screens show without their asking, and the item does not know whether its count or chosen state is still right once the boost has ended. The owner probably has to recompute those anyway. So the row reports the fact and leaves the appearance alone until new state arrives through the setters that exist for it.

The check belongs in the item, since timed and expireTime live there. It answers yes when the item is timed, the clock has reached expireTime and this expiry has not been reported yet, and it remembers the answer. I compare milliseconds directly instead of reusing the minute value, because the minute value is already 0 for the whole last minute and would fire up to a minute early. Keeping this apart from the item's own act also leaves the label code untouched.

Take expireTime 1000000. At clock 999999 the label reads "0m" under the present lines, and the new check says no because one millisecond is left. At 1000000 the label still reads "0m", the check says yes, and the listener gets the index. At 1000016, a frame later, the label is unchanged and the check says no because the expiry has already been reported. Today those three frames are indistinguishable to the owner.

The remembered flag has to be cleared at the right time. Clearing it on every setTimedInfo call would be wrong: a listener that answers by pushing its state again, with the same timed value and the same expireTime, would be called on the next frame, and so on without end. So I clear it only when one of the two values differs from what the item holds. A boost extended to a later time is then armed again, while a plain refresh stays quiet. The comparison must come before the fields are overwritten.

With no listener set, the manager should not run the check at all. That keeps current screens on the same path as now, and it also means an expiry is not used up silently: if a listener is registered after a slot has run out, the next act still reports it. A slot handed over with a time already in the past is reported on the first act as well, which seems right, since the owner described it as timed.

Calling out from inside the loop deserves a thought, because the listener may well call setTimedState straight away. The loop walks the fixed items array by index, so that is safe. If two slots end in the same frame and the listener changes nothing, or passes the same values again, the second is still reported. If it marks the second slot as no longer timed while handling the first, the second is not reported, which is acceptable because the owner has evidently dealt with it.

A test should pin down that a past expireTime gives exactly one report with the right index over several act calls, that a far future one gives none, and that an untimed slot never reports. It should also cover re-sending identical values, which must stay quiet, sending a different expired time, which must report once more, and registering the listener late. Times far from the present on either side avoid any dependence on how fast the test runs.

@@ -30,6 +30,15 @@
     public interface BoostItemClickListener {
         void onBoostItemClicked(int position);
     }
+
+    /**
+     * Receives the zero-based slot index when the time of a timed slot has run out. The report is
+     * made from act, so an expiry is noticed by the first act call after it.
+     */
+    public interface BoostItemExpireListener {
+        void onBoostItemExpired(int position);
+    }
+
     static class BoostItem {
         private final Group group;
         private final Actor bg;
@@ -48,6 +57,11 @@
          * a timed item always writes the label, because the computed minutes are never negative.
          */
         private long displayMinute;
+        /**
+         * Set once the current expiry has been reported, so that an item which stays timed after
+         * its time is up does not report again on every frame.
+         */
+        private boolean expireReported;
 
         BoostItem(Group group, boolean animated) {
             this.group = group;
@@ -90,6 +104,11 @@
         }
 
         public void setTimedInfo(boolean timed, long expireTime) {
+            // Only a real change arms the report again; a listener that answers an expiry by
+            // sending the same values once more must not be called in an endless loop.
+            if (this.timed != timed || this.expireTime != expireTime) {
+                expireReported = false;
+            }
             this.timed = timed;
             this.expireTime = expireTime;
             updateUnlimitedState();
@@ -104,6 +123,19 @@
             itemCount.setVisible(!unlimited && !timed);
             propUnlimited.setVisible(unlimited || timed);
             timedCountdown.setVisible(timed);
+        }
+
+        /**
+         * Returns true once per expiry: in the first call that finds the time of a timed item run
+         * out. It compares milliseconds, because the minute countdown already shows "0m" during
+         * the whole last minute.
+         */
+        boolean pollExpired() {
+            if (!timed || expireReported || TimeUtils.millis() < expireTime) {
+                return false;
+            }
+            expireReported = true;
+            return true;
         }
 
         public void act() {
@@ -124,6 +156,7 @@
     private final BoostItem[] items;
     private boolean[] timedState;
     private long[] expireTime;
+    private BoostItemExpireListener expireListener;
 
     public BoostsManager(Group[] groups, boolean animated, BoostItemClickListener listener) {
         items = new BoostItem[groups.length];
@@ -170,7 +203,22 @@
         return items[position].group;
     }
 
+    /**
+     * Optional; null turns the reports off. The slot keeps its timed look after the report until
+     * setTimedState is called with new values. A slot that ran out while no listener was set is
+     * reported by the next act after one is set.
+     */
+    public void setExpireListener(BoostItemExpireListener expireListener) {
+        this.expireListener = expireListener;
+    }
+
     public void act() {
-        for (BoostItem item : items) item.act();
+        for (int i = 0; i < items.length; i++) {
+            items[i].act();
+            // Without a listener the item is not polled, so its expiry stays unreported.
+            if (expireListener != null && items[i].pollExpired()) {
+                expireListener.onBoostItemExpired(i);
+            }
+        }
     }
 }
